The word-by-word line of an ayah ("arabic : urdu | arabic : urdu") is only available as one raw string. Every place that wants to show, count or lay out the words one by one has to split it on its own and decide what to do with stray separators, missing meanings or a row with no words at all, such as the bismillah row. Ayah should offer the words already split into Arabic/meaning pairs in reading order, plus their count. The format rules should live in one place. The raw string must stay exactly as it is for existing callers.

Today `Ayah` holds the word-by-word data in the `words` field. `getWords` returns it exactly as it was stored, and `setWords` stores it. The class comment gives the format as "arabic : urdu | arabic : urdu": pairs separated by a pipe, with the Arabic word and its Urdu meaning separated by a colon. Nothing in the class knows that format. It is only described.

The one consumer I know of passes `ayah.getWords()` straight into `showWordByWordTranslation`, which probably does its own splitting. Any new screen, or a word count for a layout, would need to parse the same string again. Each copy would make its own choices about blank segments, a trailing pipe, spaces around the colon, or a colon inside the Urdu meaning. Those choices drift apart. The data class is the natural owner of the format, because it is already the one documenting it.

I want the model to offer the words as a list of small value objects, each carrying the Arabic word and its meaning. A nested `Word` class keeps this local. The pair only makes sense as part of an ayah, and nesting it avoids a new top-level type in the `data` package for something that small. It gets two getters and a `hasMeaning` check, so a renderer can choose a layout for words that have no translation without comparing strings itself.

I considered parsing in `setWords` and storing the list alongside the string, but decided against it. `TextService` fills the object through setters, and the raw string must keep coming back unchanged from `getWords`, since `Util` relies on it. Holding two representations of one value invites them to disagree if a setter is ever called twice. Parsing on demand in `getWordList` keeps `words` as the single source of truth, and the work is trivial for one ayah's worth of words.

The parsing rules have to be exact. I split on the pipe with the regex "\\|", because a bare "|" in `String.split` is an empty alternation and would split between every character. Each segment is trimmed, and a segment that is empty after trimming is skipped. That covers "||", a leading or trailing pipe and runs of spaces. Within a segment I cut at the first colon only. The Arabic word will not contain an ASCII colon, but an Urdu gloss might. Cutting at the first colon keeps any later colon inside the meaning. Both halves are trimmed, because the documented format puts spaces around the colon.

If a segment has no colon at all, I keep it as a word with an empty meaning rather than dropping it. A word without a gloss is still a word of the ayah, and losing it would shift the positions of everything after it. A segment that is only a colon, with nothing on either side, carries no information and is skipped.

For null `words` the method returns an empty list, never null. This matters for the bismillah row, which per the class comment carries only its text. It also matters for ayahs built by `TextService`, whose fill code sets translation, tafseer and the ruku numbers but, as far as I know, not `words`. Callers can then loop without a guard. The returned list is unmodifiable, so a caller cannot change what looks like part of the ayah and expect it to stick. `getWordCount` simply returns the size of that list. It uses the same rules, so the count always matches what a loop over the list would see.

Take "X : one | Y : two" as an example. Today `getWords` returns that string and nothing else. With the change, `getWords` still returns it unchanged, and `getWordList` returns two words: ("X", "one") and ("Y", "two"). `getWordCount` is 2. For " X : one || Z | : | W : a: b " the list is ("X", "one"), ("Z", "") and ("W", "a: b"). The empty middle segment and the bare colon are skipped, Z has no meaning so `hasMeaning` is false, and the second colon stays inside W's meaning. The count is 3.

The field-level constants `WORD_SEPARATOR` and `MEANING_SEPARATOR` name the two separators next to the fields, so the format is stated in code rather than only in prose. The separator is a `char`, because `indexOf(char)` is all that is needed for it.

Beyond the new methods, a few other things need touching. The class needs imports for `ArrayList`, `Collections` and `List`, which it does not use yet. The class comment should say that the words are also available split into pairs. `getWords` gets a short comment saying that it returns the raw stored line and pointing to `getWordList`, so nobody starts parsing it again. No existing method changes behaviour. `getAyahTextForShare`, `getRukuInfo` and all setters stay as they are. The storage format in the database is untouched, since `setWords` still stores whatever string it is given.

A test should pin down the following: null and blank input give an empty list and a count of 0; surrounding spaces are trimmed; empty segments from doubled, leading or trailing pipes are skipped; a segment without a colon gives a word with an empty meaning and `hasMeaning` false; only the first colon splits, so a later colon stays in the meaning; and the order of words matches the order in the line. It should also check that the returned list rejects `add`, and that `getWords` returns the exact input string after all this.

I am leaving the existing `Util` call alone. Moving `showWordByWordTranslation` over to the list belongs with that method and can follow once the list is in place.

@@ -1,11 +1,21 @@
 package com.alvifen.quranemajeedapp.org.fahm.data;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One ayah with its translations, tafseer, word-by-word line ("arabic : urdu | arabic : urdu")
  * and its place in para and surah rukus. The leading bismillah row of the list layout has only its
  * text, and no numbers.
+ * <p>
+ * The word-by-word line is kept as stored, and is also available split into its Arabic/meaning
+ * pairs, in reading order.
  */
 public class Ayah {
+
+    private static final String WORD_SEPARATOR = "\\|";
+    private static final char MEANING_SEPARATOR = ':';
 
     private Integer surahNumber;
     private Integer ayahNumber;
@@ -61,12 +71,53 @@
         return ayahText + " (" + ayahNumber + ")";
     }
 
+    /**
+     * The raw word-by-word line as stored, "arabic : urdu | arabic : urdu". Use {@link #getWordList()}
+     * for the words one by one.
+     */
     public String getWords() {
         return words;
     }
 
     public void setWords(String words) {
         this.words = words;
+    }
+
+    /**
+     * The word-by-word line split into its words, in reading order. Empty segments are skipped, a
+     * segment is split at its first ':' only, and a segment without ':' becomes a word with an empty
+     * meaning. Never null; empty when the ayah has no words.
+     */
+    public List<Word> getWordList() {
+        if (words == null) {
+            return Collections.emptyList();
+        }
+        List<Word> list = new ArrayList<>();
+        for (String segment : words.split(WORD_SEPARATOR)) {
+            String part = segment.trim();
+            if (part.isEmpty()) {
+                continue;
+            }
+            int separator = part.indexOf(MEANING_SEPARATOR);
+            if (separator < 0) {
+                list.add(new Word(part, ""));
+                continue;
+            }
+            String arabic = part.substring(0, separator).trim();
+            String meaning = part.substring(separator + 1).trim();
+            if (arabic.isEmpty() && meaning.isEmpty()) {
+                continue;
+            }
+            list.add(new Word(arabic, meaning));
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * The number of words in {@link #getWordList()}.
+     */
+    public int getWordCount() {
+        return getWordList().size();
     }
 
     public String getTranslation() {
@@ -111,4 +162,30 @@
     public String getRukuInfo() {
         return Util.getFormattedRukuInfo(surahNumber, ayahNumber, surahName, paraNumber, paraRukuNumber, surahRukuNumber);
     }
+
+    /**
+     * One word of the word-by-word line: the Arabic word and its Urdu meaning.
+     */
+    public static final class Word {
+
+        private final String arabic;
+        private final String meaning;
+
+        Word(String arabic, String meaning) {
+            this.arabic = arabic;
+            this.meaning = meaning;
+        }
+
+        public String getArabic() {
+            return arabic;
+        }
+
+        public String getMeaning() {
+            return meaning;
+        }
+
+        public boolean hasMeaning() {
+            return !meaning.isEmpty();
+        }
+    }
 }
